The content-feed header test says it checks that the greeting and the status link are visible, but it never looks at where they end up. A title or link laid out above the top edge, past the right side or with no width still passes, so a header that opens scrolled away would go unnoticed. The test should also require both views to lie wholly inside the area the window is laid out at, give the link time to settle there, and report the actual position when one does not. All present checks stay.

The test polls until the status link exists and `isShown()` returns true, then asserts that the title and the link are shown with a height above zero. Neither condition says anything about position. `isShown()` only walks up the parents and asks whether each is visible, and `getHeight()` is a size. So the visibility that the opening comment promises is weaker than it sounds: both views can sit outside the 1080 by 1920 area the decor view is laid out at and the test is still satisfied.

That matters for a header in particular. A header over a feed probably collapses or scrolls with the content, and the likely way for it to break is to open pushed upward, not to be marked invisible. Take a title whose window position is left 0 and top -200, with width 300 and height 60. Today `title.isShown()` is true and the height is 60, so the assertion passes although the user would see no greeting. With a bounds check, the rectangle runs from -200 to -140 vertically, is not contained in the screen, and the test fails with "greeting off screen: [0,-200][300,-140]". A title at left 48, top 120, width 600 and height 60 passes both before and after.

To get the position I use `getLocationInWindow`. The decor view is the root of the window and is laid out at 0, 0, so window coordinates are the same as coordinates in the area the test measures. The call also takes in the scroll offsets and translations of the parents, which is what a header that slides away would use. Adding up `getLeft()` and `getTop()` by hand would miss those translations.

`getGlobalVisibleRect` looks like the more obvious choice, since it also accounts for clipping by parents. I avoid it because its result is also cut to the size the platform believes the window has. The test lays the decor view out itself at 1080 by 1920, and the simulated display is probably smaller than that, so a perfectly good view could be reported as clipped. The cost of my choice is that a view hidden behind a clipping parent, yet within the screen, is still accepted.

I ask for full containment instead of a mere overlap. A greeting with only its bottom few pixels showing is not what the test means by visible, and a header at the start of the feed has no reason to be cut off. I also reject empty bounds: the present assertions look at height only, so a link squeezed to zero width passes them today, and `Rect.contains` alone would accept such a rectangle too. A view that ends exactly at 1080 or 1920 still counts as inside, because `contains` compares the right and bottom edges inclusively.

The loop needs the same condition. If it kept stopping at the first round in which the link is shown, a link that is still moving into place would be judged halfway and the new assertion could fail by timing. So the loop carries on until the link is both shown and inside the screen. The order of the tests in that condition matters: the null check comes first, then `isShown()`, and only then the position, because a view not attached to a window reports 0, 0 as its location. The downside is that a link permanently off screen now uses all 1500 rounds, at least 150 seconds of sleeping, before it fails. That is already the price of a link that never appears, so I accept it.

The title is not part of the loop condition. It is looked up in the same round as the link, and both belong to the header, so once the link has settled the title should have too. If that proves wrong, the title's own assertion will say where it was, which is enough to decide whether to wait on it as well.

The size 1080 by 1920 is written out in both the measure and the layout call, and the containment test would make a third use. If one of them drifted, the check would compare against an area the views were never laid out in. I therefore give width and height a name and use those in all three places. The values themselves do not change, so the views get the same layout as now.

The existing assertions on the greeting text, on visibility, on height and on the link's text all remain, and the position checks come after them, so a hidden view is still reported as not shown before anything is said about its position. The opening comment describes both the stopping condition and the final checks, so it has to be brought into line.

@@ -1,15 +1,17 @@
 /*
  * Runs the real app against the stub server: it signs a user in, opens the content-feed home, and
- * polls until the header's status link is shown. Each round sleeps 100 ms of real time for the
- * server threads, advances the paused main looper by 100 ms, and lays out the decor view at 1080
- * by 1920. Afterwards it checks that the title reads a time-of-day greeting and that the title and
- * link are both visible with nonzero height.
+ * polls until the header's status link is shown and lies inside the screen. Each round sleeps
+ * 100 ms of real time for the server threads, advances the paused main looper by 100 ms, and lays
+ * out the decor view at 1080 by 1920. Afterwards it checks that the title reads a time-of-day
+ * greeting, that the title and link are both visible with nonzero height, and that both lie wholly
+ * inside those 1080 by 1920 pixels.
  */
 package contentfeed;
 
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 public final class ContentFeedHeaderTest {
 
     /**
+     * The size in pixels the decor view is laid out at, and so the area that counts as on screen.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /**
      * Started inside the test and stopped in tearDown.
      */
     private ApiServer server;
@@ -57,16 +65,17 @@
         TextView title = null;
         TextView link = null;
         // The server's answers arrive on background threads and are posted to the main thread.
-        for (int i = 0; i < 1500 && (link == null || !link.isShown()); i++) {
+        // A link that is shown but still outside the screen gets more rounds to settle.
+        for (int i = 0; i < 1500 && (link == null || !link.isShown() || !isOnScreen(link)); i++) {
             Thread.sleep(100);
             // Advances the paused looper's clock and runs the tasks that have fallen due.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View root = activity.getWindow().getDecorView();
             // An explicit exact measure and layout gives the views real sizes, so isShown and
             // getHeight reflect the current content.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             // The views are looked up again every round, because they may not exist yet or may
             // have been replaced.
             title = activity.findViewById(R.id.header_title);
@@ -80,5 +89,28 @@
         assertTrue(greeting, greeting.matches("Good (morning|afternoon|evening).*"));
         assertTrue("greeting not shown", title.isShown() && title.getHeight() > 0);
         assertTrue("status link not shown", link.isShown() && link.getHeight() > 0 && link.getText().length() > 0);
+        // isShown says nothing about position, so a header scrolled away would pass the checks above.
+        assertTrue("greeting off screen: " + boundsInWindow(title).toShortString(), isOnScreen(title));
+        assertTrue("status link off screen: " + boundsInWindow(link).toShortString(), isOnScreen(link));
+    }
+
+    /**
+     * The view's bounds in its window, whose origin is the top left corner of the decor view.
+     * Scrolling and translation of the parents are included.
+     */
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Whether the view has a nonzero size and lies wholly inside the area the decor view is laid
+     * out at.
+     */
+    private static boolean isOnScreen(View view) {
+        Rect bounds = boundsInWindow(view);
+        return !bounds.isEmpty() && new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT).contains(bounds);
     }
 }
